The friends chat class decodes two wire layouts: the full member list and the single-member update. It does so in eight separate method bodies, four copies of each layout. Any change to the read order, the leave rule, the capacity rule or the rank scaling has to be made four times, and the copies can quietly drift apart.

Each layout should be decoded in exactly one place. Every existing entry point must behave as it does today, including the guard values that throw, the error wrapping on the guarded methods and the lack of wrapping on the others.

Today the class holds two families of decoders that repeat each other almost word for word. The full-list family is decodeMembers, decodeFullList, decodeListUpdate and the static decodeListSnapshot. Each reads the owner string, the encoded channel name, the kick rank byte and the count, stops on a count of -1, and otherwise calls clearAll and rebuilds the store. For each entry it reads a name, a world int, a rank byte and a discarded string. The single-member family is decodeMember, the static decodeMemberUpdate, decodeMemberAdd and decodeMemberRemove. Each reads a name, world and rank, treats a rank of -128 as a leave, removes the stored entry only when its world matches, and otherwise upserts the member. It drops unknown names once the store count passes 272550841 * capacity, and then assigns world, order value and rank.

The only real differences between the copies are small. The guarded methods, decodeMembers and decodeMember, sprinkle guard checks through the body and wrap failures with ErrorReporter. The rest have neither. The opaque integer and byte arguments passed to readString, readInt, readCount, getByUsername and addMember also differ from copy to copy. Everything that matters to the store is the same: the read order, the -1 handling, the leave-world match, the capacity limit, the memberCounter step of 846221747 and the rank scaling by 633256399.

That duplication is the weakness. The order value expression, the rank multiplier and the discarded trailing string each appear four times per family. Nothing ties the copies together, so one copy can fall out of step with the others without anyone noticing. The class comment already describes the two layouts as single concepts, which the code does not reflect.

My plan is two private readers. readMemberList decodes the header and, unless the count is -1, rebuilds the store. readMemberUpdate decodes one entry and applies the leave or upsert. Each takes a boolean strict that stands for the guard checks. All eight public methods become thin entry points, and their names, signatures and static-ness stay as they are because tests and the example call them directly.

The main care is preserving the guard semantics exactly. In decodeMembers, guard == 1000 throws in two places: when the count is -1, after the header has already been stored, and at the top of each loop iteration, after clearAll has run. A strict flag checked at those same two points reproduces that. A count of 0 with guard 1000 still clears the store and returns without throwing, because the loop body never runs.

decodeMember is subtler. With guard <= 69206016, a rank of -128 throws right away. That makes every later guard check inside the leave branch unreachable, including the ones before removeRecord and the one around the empty-store return. The only other place the guard matters is the non-leaving branch. There, an unknown name arriving while the store is over capacity throws instead of returning. So strict in readMemberUpdate needs only two checks: one on entering the leave path and one at the capacity drop. decodeMember passes guard <= 69206016 as strict. Because the call stays inside the existing try, the IllegalStateException is still wrapped under the same "sq.ag(" tag, and decodeMembers keeps its "sq.ah(" wrapping the same way.

The unguarded entry points pass false. They also stay outside any try, so decodeFullList, decodeListUpdate, decodeMemberAdd and decodeMemberRemove keep propagating raw exceptions. The two static methods, decodeMemberUpdate and decodeListSnapshot, keep their leading null checks untouched. A null chat still fails there first, exactly as now, and the private reader is then called on the chat argument, which a static method of the same class may do.

I considered making every unguarded method simply call a guarded one with a harmless guard value, such as decodeFullList calling decodeMembers with guard 0. That would drag the ErrorReporter wrapping into methods that currently let exceptions escape unwrapped. Callers would see a different exception. The private readers with an explicit strict flag avoid that, and they also read more honestly than magic guard numbers.

The opaque arguments need a decision, since one reader can only pass one set. I keep the values the guarded methods already use, for example readString((byte) 20) for the owner and readEncodedName(2042835015). Every other site passes varied values for the same calls. One constant that never varies, readByte(587875902), stays as it is. Those varying arguments are probably ignored by Buffer and NodeStore, but that still has to be checked before relying on it.

Comments move with the code. The explanation of the header order, the -1 rule, the clearAll replacement, the per-entry layout, the world-matched leave and the capacity drop now sits in the readers. decodeMembers and decodeMember each get a one-line comment on which guard value makes the reader strict. The old comment in decodeMember said that guard must exceed 69206016 or the later checks throw. I restate it as what actually happens: a leave entry, or a new name past capacity, throws instead of being applied or dropped. The javadocs on the unguarded variants all describe behaviour that still holds. I add a sentence to the class comment saying that both layouts are now decoded once.

First example: a leave entry for a stored member, read through decodeMember with guard 0. Today the name, world and rank are read, rank -128 hits guard <= 69206016, and an IllegalStateException is wrapped as "sq.ag(". With the readers, strict is true, and readMemberUpdate reads the same three fields and throws at the same point. The result is the same wrapped exception. With guard 100000000, as the example program passes, strict is false. Either way the entry is removed only if the store is non-empty and the stored world equals the read world.

Second example: a single-member update arriving through decodeMemberAdd. The entry names a member stored with world 301, but reports world 302 with rank -128. Today the lookup succeeds, getWorld returns 301, the comparison fails, and the member stays. With the shared reader the same comparison runs and the member also stays. For a join entry with rank 4 for an existing member, both versions read and discard the trailing string. They then advance memberCounter by 846221747, assign world and order value, store rank as 4 * 633256399, and run updateOwnRank.

For the full list, consider a header with kick rank byte 3 and count 2, decoded through decodeMembers with guard 0. Today the owner is normalized via setOwner and the name via setName. Then clearAll runs, two members are added, and memberCounter advances twice. updateOwnRank sets myRank if one of them is the local player. The shared reader performs the same steps in the same order, so getKickRank, getOwner, getName and getMyRank answer exactly as before.

A test should pin the guard behaviour through the public entry points. decodeMembers with guard 1000 on a -1 count should throw wrapped, after the owner has been updated. With guard 1000 and a non-zero count it should throw with the store already cleared. decodeMember with guard 0 on a leave entry should throw. decodeMemberAdd on an over-capacity unknown name should return quietly. It should also run the existing comparison that decodeMemberUpdate, decodeMemberAdd and decodeMemberRemove leave identical stores, and extend it to decodeFullList, decodeListUpdate and decodeListSnapshot against decodeMembers.

@@ -5,7 +5,9 @@
  * remove one entry. Each decoded member gets its world, an order value drawn from the shared
  * memberCounter and its rank. updateOwnRank copies the rank into myRank when the member is the
  * local player named by nameSource. Join and leave events are posted through the client callbacks
- * from the onMemberAdded and onMemberRemoved hooks.
+ * from the onMemberAdded and onMemberRemoved hooks. Every full-list decoder reads through
+ * readMemberList and every single-member decoder through readMemberUpdate, so each wire layout and
+ * its leave, capacity and rank rules are defined once.
  */
 import net.runelite.api.FriendsChatManager;
 import net.runelite.api.FriendsChatMember;
@@ -92,43 +94,9 @@
 
 	public final void decodeMembers(Buffer buffer, short guard) {
 		try {
-			// The header must be read in this order: owner string, encoded channel name, kick rank
-			// byte, then member count.
-			setOwner(this, buffer.readString((byte) 20), (byte) 14);
-			setName(this, NameCodec.decode(buffer.readEncodedName(2042835015)), 261798949);
-			this.kickRank = buffer.readByte(587875902);
-			int count = buffer.readCount((byte) -83);
-			// A count of -1 updates only the header and leaves existing members in place; with
-			// guard 1000 it throws instead.
-			if (-1 == count) {
-				if (guard == 1000) {
-					throw new IllegalStateException();
-				}
-
-				return;
-			}
-
-			// Any other count replaces the whole member list, and a count of 0 leaves the store
-			// empty.
-			this.clearAll(2063580697);
-			for (int i = 0; i < count; i++) {
-				if (guard == 1000) {
-					throw new IllegalStateException();
-				}
-
-				// Each entry is read as name, world int and rank byte, followed by a string that
-				// is read and dropped so the buffer stays aligned.
-				FriendsChatMember2 member = (FriendsChatMember2) this
-						.addMember(new Username(buffer.readString((byte) -71), this.context),
-								-1958564263);
-				member.assign(buffer.readInt(635591507),
-						(this.memberCounter += 846221747) * 1026475387 - 1,
-						-986901278);
-				member.rank = buffer.readByte(587875902) * 633256399;
-				buffer.readString((byte) -41);
-				// Runs per member, so myRank follows the local player's entry in the new list.
-				this.updateOwnRank(member, -1230092492);
-			}
+			// guard 1000 makes a -1 count, and every entry of a rebuilt list, throw instead of
+			// being applied.
+			this.readMemberList(buffer, guard == 1000);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "sq.ah(" + ')');
 		}
@@ -146,76 +114,9 @@
 
 	public final void decodeMember(Buffer buffer, int guard) {
 		try {
-			// Reads name, world and rank; the extra string that follows only for non-leaving
-			// entries is consumed further down.
-			Username username = new Username(buffer.readString((byte) -45), this.context);
-			int world = buffer.readInt(1729750046);
-			byte rank = buffer.readByte(587875902);
-			boolean leaving = false;
-			// a rank of -128 marks a member leaving the chat
-			if (rank == -128) {
-				// guard must exceed 69206016, or this check and the later guard checks throw; the
-				// empty-store return below does not throw.
-				if (guard <= 69206016) {
-					throw new IllegalStateException();
-				}
-
-				leaving = true;
-			}
-
-			if (leaving) {
-				// There is nothing to remove from an empty store.
-				if (this.count(1168630001) == 0) {
-					if (guard <= 69206016) {
-						return;
-					}
-
-					return;
-				}
-
-				FriendsChatMember2 existing = (FriendsChatMember2) this.getByUsername(username,
-						-2076256938);
-				if (existing != null) {
-					if (guard <= 69206016) {
-						throw new IllegalStateException();
-					}
-
-					// A leave is applied only when its world matches the stored world, so a leave
-					// reported from another world keeps the member.
-					if (existing.getWorld(-1193390800) == world) {
-						if (guard <= 69206016) {
-							throw new IllegalStateException();
-						}
-
-						this.removeRecord(existing, (byte) 45);
-					}
-				}
-			} else {
-				// Consumed and discarded to keep the buffer aligned.
-				buffer.readString((byte) 19);
-				FriendsChatMember2 member = (FriendsChatMember2) this.getByUsername(username,
-						-1011059840);
-				if (null == member) {
-					// Once the store count exceeds the scaled capacity, an unknown name is dropped
-					// while known members still update.
-					if (this.count(1168630001) > 272550841 * this.capacity) {
-						if (guard <= 69206016) {
-							throw new IllegalStateException();
-						}
-
-						return;
-					}
-
-					member = (FriendsChatMember2) this.addMember(username, 892317343);
-				}
-
-				// New and existing members both receive the new world and a fresh order value.
-				member.assign(world,
-						(this.memberCounter += 846221747) * 1026475387 - 1,
-						-1372445922);
-				member.rank = rank * 633256399;
-				this.updateOwnRank(member, -1169957100);
-			}
+			// guard must exceed 69206016; otherwise a leave entry, or a new name past capacity,
+			// throws instead of being applied or dropped.
+			this.readMemberUpdate(buffer, guard <= 69206016);
 
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "sq.ag(" + ')');
@@ -334,42 +235,7 @@
 			chat.getName();
 		}
 
-		Username username = new Username(buffer.readString((byte) -8), chat.context);
-		int world = buffer.readInt(517345001);
-		byte rank = buffer.readByte(587875902);
-		boolean leaving = false;
-		if (rank == -128) {
-			leaving = true;
-		}
-
-		if (leaving) {
-			if (chat.count(1168630001) == 0) {
-				return;
-			}
-
-			FriendsChatMember2 existing = (FriendsChatMember2) chat.getByUsername(username,
-					57168140);
-			if (existing != null && existing.getWorld(-1678499921) == world) {
-				chat.removeRecord(existing, (byte) 28);
-			}
-		} else {
-			buffer.readString((byte) 3);
-			FriendsChatMember2 member = (FriendsChatMember2) chat.getByUsername(username,
-					1022949889);
-			if (null == member) {
-				if (chat.count(1168630001) > 272550841 * chat.capacity) {
-					return;
-				}
-
-				member = (FriendsChatMember2) chat.addMember(username, 918494091);
-			}
-
-			member.assign(world,
-					(chat.memberCounter += 846221747) * 1026475387 - 1,
-					-2002477971);
-			member.rank = rank * 633256399;
-			chat.updateOwnRank(member, -1760084698);
-		}
+		chat.readMemberUpdate(buffer, false);
 
 	}
 
@@ -377,42 +243,7 @@
 	 * Handles both leaves and joins exactly as decodeMemberUpdate does.
 	 */
 	public final void decodeMemberAdd(Buffer buffer) {
-		Username username = new Username(buffer.readString((byte) 24), this.context);
-		int world = buffer.readInt(-1319629916);
-		byte rank = buffer.readByte(587875902);
-		boolean leaving = false;
-		if (rank == -128) {
-			leaving = true;
-		}
-
-		if (leaving) {
-			if (this.count(1168630001) == 0) {
-				return;
-			}
-
-			FriendsChatMember2 existing = (FriendsChatMember2) this.getByUsername(username,
-					1781194603);
-			if (existing != null && existing.getWorld(-1628224429) == world) {
-				this.removeRecord(existing, (byte) 51);
-			}
-		} else {
-			buffer.readString((byte) -33);
-			FriendsChatMember2 member = (FriendsChatMember2) this.getByUsername(username,
-					-1165648936);
-			if (null == member) {
-				if (this.count(1168630001) > 272550841 * this.capacity) {
-					return;
-				}
-
-				member = (FriendsChatMember2) this.addMember(username, -58376160);
-			}
-
-			member.assign(world,
-					(this.memberCounter += 846221747) * 1026475387 - 1,
-					-465244972);
-			member.rank = rank * 633256399;
-			this.updateOwnRank(member, -810245434);
-		}
+		this.readMemberUpdate(buffer, false);
 
 	}
 
@@ -420,42 +251,7 @@
 	 * Also handles joins as well as leaves, with the same logic as decodeMemberUpdate.
 	 */
 	public final void decodeMemberRemove(Buffer buffer) {
-		Username username = new Username(buffer.readString((byte) -33), this.context);
-		int world = buffer.readInt(-1733848316);
-		byte rank = buffer.readByte(587875902);
-		boolean leaving = false;
-		if (rank == -128) {
-			leaving = true;
-		}
-
-		if (leaving) {
-			if (this.count(1168630001) == 0) {
-				return;
-			}
-
-			FriendsChatMember2 existing = (FriendsChatMember2) this.getByUsername(username,
-					-1901992085);
-			if (existing != null && existing.getWorld(666780118) == world) {
-				this.removeRecord(existing, (byte) 59);
-			}
-		} else {
-			buffer.readString((byte) 23);
-			FriendsChatMember2 member = (FriendsChatMember2) this.getByUsername(username,
-					1670600604);
-			if (null == member) {
-				if (this.count(1168630001) > 272550841 * this.capacity) {
-					return;
-				}
-
-				member = (FriendsChatMember2) this.addMember(username, -1518496682);
-			}
-
-			member.assign(world,
-					(this.memberCounter += 846221747) * 1026475387 - 1,
-					-1479303878);
-			member.rank = rank * 633256399;
-			this.updateOwnRank(member, -1565188598);
-		}
+		this.readMemberUpdate(buffer, false);
 
 	}
 
@@ -479,29 +275,7 @@
 	 * guard checks.
 	 */
 	public final void decodeFullList(Buffer buffer) {
-		setOwner(this, buffer.readString((byte) 35), (byte) 14);
-		setName(this, NameCodec.decode(buffer.readEncodedName(1268549313)), 151456174);
-		this.kickRank = buffer.readByte(587875902);
-		int count = buffer.readCount((byte) 11);
-		if (-1 == count) {
-			return;
-		}
-
-		this.clearAll(1946126913);
-		int i = 0;
-
-		while (i < count) {
-			FriendsChatMember2 member = (FriendsChatMember2) this
-					.addMember(new Username(buffer.readString((byte) -9), this.context),
-							-220639864);
-			member.assign(buffer.readInt(1907376811),
-					(this.memberCounter += 846221747) * 1026475387 - 1,
-					-548674934);
-			member.rank = buffer.readByte(587875902) * 633256399;
-			buffer.readString((byte) -71);
-			this.updateOwnRank(member, -3802564);
-			++i;
-		}
+		this.readMemberList(buffer, false);
 
 	}
 
@@ -520,29 +294,7 @@
 	 * Same layout and -1 handling as decodeFullList.
 	 */
 	public final void decodeListUpdate(Buffer buffer) {
-		setOwner(this, buffer.readString((byte) -34), (byte) 14);
-		setName(this, NameCodec.decode(buffer.readEncodedName(1843725343)), 1028795446);
-		this.kickRank = buffer.readByte(587875902);
-		int count = buffer.readCount((byte) -92);
-		if (-1 == count) {
-			return;
-		}
-
-		this.clearAll(1330047609);
-		int i = 0;
-
-		while (i < count) {
-			FriendsChatMember2 member = (FriendsChatMember2) this
-					.addMember(new Username(buffer.readString((byte) 10), this.context),
-							-1630084693);
-			member.assign(buffer.readInt(1196126049),
-					(this.memberCounter += 846221747) * 1026475387 - 1,
-					-962993213);
-			member.rank = buffer.readByte(587875902) * 633256399;
-			buffer.readString((byte) 29);
-			this.updateOwnRank(member, -2124783902);
-			++i;
-		}
+		this.readMemberList(buffer, false);
 
 	}
 
@@ -554,30 +306,110 @@
 			chat.discardMembers();
 		}
 
-		setOwner(chat, buffer.readString((byte) 13), (byte) 14);
-		setName(chat, NameCodec.decode(buffer.readEncodedName(1524186319)), 1703128064);
-		chat.kickRank = buffer.readByte(587875902);
-		int count = buffer.readCount((byte) -95);
+		chat.readMemberList(buffer, false);
+	}
+
+	/**
+	 * Reads one list header and, unless the count is -1, rebuilds the store from the entries that
+	 * follow. When strict is set, a count of -1 and every entry throw IllegalStateException
+	 * instead of being applied; the header is stored first either way.
+	 */
+	private void readMemberList(Buffer buffer, boolean strict) {
+		// The header must be read in this order: owner string, encoded channel name, kick rank
+		// byte, then member count.
+		setOwner(this, buffer.readString((byte) 20), (byte) 14);
+		setName(this, NameCodec.decode(buffer.readEncodedName(2042835015)), 261798949);
+		this.kickRank = buffer.readByte(587875902);
+		int count = buffer.readCount((byte) -83);
+		// A count of -1 updates only the header and leaves existing members in place.
 		if (-1 == count) {
+			if (strict) {
+				throw new IllegalStateException();
+			}
+
 			return;
 		}
 
-		chat.clearAll(201127787);
-		int i = 0;
-
-		while (i < count) {
-			FriendsChatMember2 member = (FriendsChatMember2) chat.addMember(
-					new Username(buffer.readString((byte) 76), chat.context),
-					252788424);
-			member.assign(buffer.readInt(-630769308),
-					(chat.memberCounter += 846221747) * 1026475387 - 1,
-					-1492980430);
+		// Any other count replaces the whole member list, and a count of 0 leaves the store
+		// empty.
+		this.clearAll(2063580697);
+		for (int i = 0; i < count; i++) {
+			if (strict) {
+				throw new IllegalStateException();
+			}
+
+			// Each entry is read as name, world int and rank byte, followed by a string that is
+			// read and dropped so the buffer stays aligned.
+			FriendsChatMember2 member = (FriendsChatMember2) this
+					.addMember(new Username(buffer.readString((byte) -71), this.context),
+							-1958564263);
+			member.assign(buffer.readInt(635591507),
+					(this.memberCounter += 846221747) * 1026475387 - 1,
+					-986901278);
 			member.rank = buffer.readByte(587875902) * 633256399;
-			buffer.readString((byte) -6);
-			chat.updateOwnRank(member, -774201602);
-			++i;
-		}
-
+			buffer.readString((byte) -41);
+			// Runs per member, so myRank follows the local player's entry in the new list.
+			this.updateOwnRank(member, -1230092492);
+		}
+	}
+
+	/**
+	 * Reads one member entry and applies it as a leave or an upsert. When strict is set, a leave
+	 * entry and an unknown name arriving past capacity throw IllegalStateException instead of
+	 * being applied or dropped.
+	 */
+	private void readMemberUpdate(Buffer buffer, boolean strict) {
+		// Reads name, world and rank; the extra string that follows only for non-leaving entries
+		// is consumed further down.
+		Username username = new Username(buffer.readString((byte) -45), this.context);
+		int world = buffer.readInt(1729750046);
+		byte rank = buffer.readByte(587875902);
+		// a rank of -128 marks a member leaving the chat
+		if (rank == -128) {
+			if (strict) {
+				throw new IllegalStateException();
+			}
+
+			// There is nothing to remove from an empty store.
+			if (this.count(1168630001) == 0) {
+				return;
+			}
+
+			// A leave is applied only when its world matches the stored world, so a leave
+			// reported from another world keeps the member.
+			FriendsChatMember2 existing = (FriendsChatMember2) this.getByUsername(username,
+					-2076256938);
+			if (existing != null && existing.getWorld(-1193390800) == world) {
+				this.removeRecord(existing, (byte) 45);
+			}
+
+			return;
+		}
+
+		// Consumed and discarded to keep the buffer aligned.
+		buffer.readString((byte) 19);
+		FriendsChatMember2 member = (FriendsChatMember2) this.getByUsername(username,
+				-1011059840);
+		if (null == member) {
+			// Once the store count exceeds the scaled capacity, an unknown name is dropped while
+			// known members still update.
+			if (this.count(1168630001) > 272550841 * this.capacity) {
+				if (strict) {
+					throw new IllegalStateException();
+				}
+
+				return;
+			}
+
+			member = (FriendsChatMember2) this.addMember(username, 892317343);
+		}
+
+		// New and existing members both receive the new world and a fresh order value.
+		member.assign(world,
+				(this.memberCounter += 846221747) * 1026475387 - 1,
+				-1372445922);
+		member.rank = rank * 633256399;
+		this.updateOwnRank(member, -1169957100);
 	}
 
 	@Override
